A name typed with stray spaces before, after or between its words is saved exactly as typed, so it looks wrong wherever it is shown later. Save the name without those extra spaces, and leave the handling of input made only of spaces unchanged.

Today submitText assigns its argument to userDataManager.name unchanged and then fires clearErrorEvent. The check at the top of submitUserName only asks whether the text contains at least one character other than ' ', so it rejects blank input but says nothing about spaces around or inside a real name. The calling fragment passes the text of the input field directly, so a space left behind by a keyboard suggestion probably ends up in the stored profile.

I want to clean the value at the point where it is stored, in submitText, rather than in submitUserName. Other view models extend this class, and some of them probably override submitText for text that is not a person's name, such as a file name. If submitUserName cleaned the text first, those overrides would receive something different from what was typed. With the cleaning in the base submitText, an override keeps getting the raw text, and only one that calls the base method has its value stored in cleaned form. Whether any override does so still has to be checked.

A plain trim would leave double spaces between two words, so I split on ' ', drop the empty parts and join the rest with one space. I use ' ' and not general whitespace because the check in submitUserName also tests for ' ' alone, and the two rules should agree on what a space is. For "  Anna   Maria " the present code stores that exact text, while the new code stores "Anna Maria". For "Anna" both store "Anna".

Input of only spaces still fails the check in submitUserName, which I leave alone. A direct call of submitText with "   " stores three spaces today and will store an empty string; clearErrorEvent fires in both cases. A test should pin down leading, trailing and repeated inner spaces, a name that is already clean, and that clearErrorEvent still fires after the name is stored. It should also check that an overriding submitText receives the text as typed. The comment on submitUserName needs to mention the cleaning, since it now says only that the name is kept.

@@ -53,7 +53,8 @@
 
     /**
      * Input made only of spaces counts as empty and shows the too-short error; any other name is
-     * kept in the user data and the wizard moves on.
+     * kept in the user data without its extra spaces and the wizard moves on. [submitText] gets
+     * the text as it was typed.
      */
     fun submitUserName(name: String) {
         if (name.isNotEmpty() && name.any { it != ' ' }) {
@@ -67,8 +68,22 @@
         submitUserName(str)
     }
 
+    /**
+     * Keeps the name in the user data and moves the wizard on. Spaces around the name are dropped
+     * and each run of spaces inside it becomes a single one.
+     */
     open fun submitText(str: String) {
-        userDataManager.name = str
+        userDataManager.name = withoutExtraSpaces(str)
+        finishSubmit()
+    }
+
+    /** Only ' ' counts as a space here, as in the check of [submitUserName]. */
+    private fun withoutExtraSpaces(str: String): String =
+        str.split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    private fun finishSubmit() {
         clearErrorEvent.call()
     }
 }
